When the in-app location setting is on and the device's providers are enabled, the missing-location card treats location as available even if the user never granted the app the location permission, or has since withdrawn it. The user is told that location is enabled and offered a retry that cannot succeed, with no route to the permission prompt. This situation should be recognised as location being unavailable, and the card's button should lead to the permission request. Situations where the in-app setting or a device provider is off should be reported and handled as they are today.

The classification in fromContext rests on three facts: the app flag, the GPS provider and the network provider. The comment above it says so plainly: flag on with network on gives BOTH_ENABLED whatever GPS is. Nothing there asks whether the app may actually read a location. The permission is consulted only in takeAction, and only in the branch shared by HOUND_DISABLED and BOTH_DISABLED, which is to say only when the flag is off.

That leaves a hole. A user can have the flag on from an earlier session and then withdraw the permission in the system settings, or the flag can be on without the permission ever having been given. Take flag on, GPS on, network on, fine location not granted. Today the chain falls through to the final else and returns BOTH_ENABLED, whose card carries location_enabled as its main text and retry_search on the button. Searching again changes nothing about the permission, so the user goes round in a circle.

With the new branch the same input reaches the permission check just before the final else and returns PERMISSION_MISSING. The card then shows location_unavailable, and pressing the button calls onPermissionRequested with fine location. If the permission is granted, the input still gives BOTH_ENABLED, exactly as now. A second input worth following is flag on, GPS on, network off, permission missing: it gives SYSTEM_NETWORK_DISABLED today and keeps doing so, because that branch comes earlier.

I put the check last on purpose. Placing it straight after the flag check would also work, but it would change the answer for users whose providers are off, and those states already have a useful button. Checking last means only the misleading BOTH_ENABLED answer is replaced. The cost is that someone with both problems fixes the provider first and sees the permission request afterwards, which is acceptable since each step moves them forward.

The tempting shortcut is to return HOUND_DISABLED when the permission is missing, since its action already asks for the permission when it is not granted. I decide against it because the name would then be untrue: the app flag is on. Its action also writes the flag once the permission is there, which is pointless when the flag is not the problem. A separate state keeps the reason honest, and any code that looks at the state can tell the two apart.

The new state still needs an icon and two texts. I reuse those of HOUND_DISABLED, because in both cases the remedy is to let this app use location and no further string resources are needed. The button text is probably worded as turning on location for the app, which suits a permission prompt well enough, but the actual wording should be checked. If it reads badly, a dedicated string can replace it later without touching the logic. I add the constant after BOTH_ENABLED so that the existing constants keep their positions.

The action has one subtle case. The state passed to takeAction can be older than the press: MovieCard, for instance, works out its state once and hands that same value to takeAction and to the card update. The permission may have been granted in between. So the new case checks again, and if the permission is now there it calls onRefreshDisabledState, which lets the caller look at the situation afresh instead of raising a needless request. I prefer that to onRetrySearch, because a provider may have changed in the meantime too.

The permission that is checked and the permission that is requested must be the same one, or the card could ask for something that never clears the state. The disabled branch currently names fine location in a local variable. I move that choice into a single private constant, used by the classification and by both actions. It is still FINE_LOCATION, so the disabled branch behaves as before.

Callers need no source changes. The MissingLocation interface keeps its three methods, and callers compare against BOTH_ENABLED to decide whether location is usable, so the new value falls on the unavailable side, which is what we want. What they will notice is that fromContext can return one more value, and that onPermissionRequested can now arrive while the app flag is already on. Implementers probably switch the flag on after a grant, which is harmless here, but that is worth checking. A user who has granted only approximate location also counts as missing the permission, consistent with what the disabled branch already demands.

Tests should pin the order. With the flag on, network on and the permission absent, the result is PERMISSION_MISSING whether GPS is on or off; granting the permission turns it into BOTH_ENABLED; and with the network provider off the two system states still win. For takeAction, the new state should call onPermissionRequested with fine location when it is not granted, call only onRefreshDisabledState when it is, and leave the app flag untouched both times. The comments describing the order, the card's purpose and the callbacks have to mention the extra case too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Classifies why location is unavailable and maps the result both to an error card's text and
  * icons and to what the card's button does. State.fromContext combines the app-level location flag
- * from ComponentsConfig with whether the GPS and network providers are enabled. updateCardForState
+ * from ComponentsConfig with whether the GPS and network providers are enabled and whether the app
+ * holds the location permission. updateCardForState
  * renders a state onto an ErrorCardView, and takeAction either turns on the app flag or asks for
  * permission, opens the system location settings, or retries the search, reporting back through
  * the MissingLocation callbacks.
@@ -19,6 +20,12 @@
 import com.landarix.android.two.preferences.ConfigInterProc;
 
 public class LocationSettings {
+
+    /**
+     * The permission that State.fromContext checks and takeAction requests. Both must use the same
+     * one, or granting the request would not clear the state that led to it.
+     */
+    private static final Permission LOCATION_PERMISSION = Permission.FINE_LOCATION;
 
     public static void updateCardForState(ErrorCardView errorCardView, State state) {
         // A null card is ignored; the secondary text is cleared on every call so text from an
@@ -42,15 +49,24 @@
         switch (locationState) {
             case HOUND_DISABLED:
             case BOTH_DISABLED: {
-                Permission fineLocation = Permission.FINE_LOCATION;
                 // The app flag is switched on only when fine location is already granted;
                 // otherwise the caller is asked to request the permission and no setting changes
                 // here.
-                if (Permission.isGranted(fineLocation, context)) {
+                if (Permission.isGranted(LOCATION_PERMISSION, context)) {
                     ConfigInterProc.get().setLocationEnabled(true);
                     missingLocation.onRefreshDisabledState();
                 } else {
-                    missingLocation.onPermissionRequested(fineLocation);
+                    missingLocation.onPermissionRequested(LOCATION_PERMISSION);
+                }
+            }
+            break;
+            // The app flag was on when this state was read, so it is left alone. If the permission
+            // has been granted since then, the caller only needs to read the state again.
+            case PERMISSION_MISSING: {
+                if (Permission.isGranted(LOCATION_PERMISSION, context)) {
+                    missingLocation.onRefreshDisabledState();
+                } else {
+                    missingLocation.onPermissionRequested(LOCATION_PERMISSION);
                 }
             }
             break;
@@ -79,12 +95,20 @@
         SYSTEM_NETWORK_DISABLED(R.drawable.ic_settings_blue, R.string.missing_location_system_location_network, R.string.location_high_accuracy_unavailable),
         BOTH_DISABLED(R.drawable.ic_settings_blue, R.string.missing_location_both_location, R.string.location_unavailable),
         BOTH_ENABLED(R.drawable.ic_refresh_blue, R.string.retry_search, R.string.location_enabled),
+        /**
+         * The app flag and the network provider are on, but the app does not hold the location
+         * permission. It shares its icon and texts with HOUND_DISABLED, because in both cases the
+         * remedy is to let this app use location.
+         */
+        PERMISSION_MISSING(R.drawable.ic_settings_blue, R.string.missing_location_hound_location, R.string.location_unavailable),
         ;
 
         /**
          * Checks run in order and the first match wins: flag on, GPS on, network off gives
          * SYSTEM_NETWORK_DISABLED; flag on with both off gives SYSTEM_GPS_DISABLED; flag off with
-         * GPS on gives HOUND_DISABLED; flag on with network on gives BOTH_ENABLED whatever GPS is.
+         * GPS on gives HOUND_DISABLED; flag on with network on, whatever GPS is, gives
+         * PERMISSION_MISSING without the location permission and BOTH_ENABLED with it. The
+         * permission is checked last, so a disabled flag or provider is always reported first.
          */
         public static State fromContext(Context context, ComponentsConfig config) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -100,6 +124,8 @@
                 return SYSTEM_NETWORK_DISABLED;
             }  else if (!networkProvider && !gpsProvider) {
                 return SYSTEM_GPS_DISABLED;
+            } else if (!Permission.isGranted(LOCATION_PERMISSION, context)) {
+                return PERMISSION_MISSING;
             } else {
                 return BOTH_ENABLED;
             }
@@ -129,8 +155,9 @@
     }
 
     /**
-     * takeAction calls exactly one of these for the app-disabled and enabled states and none for
-     * the two system-provider states.
+     * takeAction calls exactly one of these for the app-disabled, permission-missing and enabled
+     * states and none for the two system-provider states. onPermissionRequested can therefore
+     * arrive while the app flag is already on.
      */
     public interface MissingLocation {
         void onPermissionRequested(Permission permission);
